Each search result carries a page range (start and end page) and a volume title, but the class treats them as unrelated loose values. Callers cannot easily ask whether a range is set and sensibly ordered, how many pages it covers, whether it includes a given page, or whether two lessons in the same volume overlap. They also cannot put a list of results into printed order. Each caller would have to re-derive this and handle nulls and reversed ranges on its own. The record should answer these questions itself and offer a way to set both ends together with a check. Field-by-field population has to keep working as it does today.

Today this class is a flat record. PageNumberStart and PageNumberEnd are two independent boxed Integers, each with its own plain setter. The field comment says outright that nothing checks whether either is set or whether start is at most end. VolumeTitle sits further down as another unrelated String. The header comment describes every member as a plain getter or setter with nothing derived. So the page range is data the class stores but does not understand.

That matters because a search result is, in practice, a pointer into a printed volume. A lesson runs from one page to another in a named volume. Anything that uses these results, such as the list StartSearch holds through getSearchResultList, probably wants to ask range questions: is there a range at all, how long is it, does it cover page N, does it collide with another lesson, what order do these lessons come in. Today every such caller has to unbox two Integers, guard both against null, and decide for itself what a reversed range means. That logic belongs next to the fields.

I am going to keep the existing setters exactly as they are, unchecked. These records are almost certainly filled field by field from a service response. The capitalised field names like LessonId and IsLessonCompleted suggest a binder that walks fields or setters in whatever order it likes. If setPageNumberStart rejected a value greater than the current end, a response that sets start before end would fail whenever the old end was smaller or still null. Validation on the individual setters is order-dependent, and that is the wrong place for it.

Instead I add setPageRange(Integer, Integer), which takes both ends at once and can check them together. Passing both as null clears the range. Passing exactly one null throws IllegalArgumentException, since a half-open range has no meaning here. Passing a start greater than the end also throws. Each message includes the offending values. Because it takes two arguments, no bean-style binder will mistake it for a property setter.

For the read side I add hasPageRange(), which is true when both ends are non-null. I also add hasValidPageRange(), which further requires start to be at most end. On purpose, none of the derived members uses a get or is prefix. The class is probably serialized back out in some paths, and a getPageCount or isPageRangeValid would quietly appear as a new property in that output. Using has, countPages, containsPage and overlapsPageRange keeps them out of any bean-introspecting serializer, so the wire shape stays what it is. The same concern is why the comparator is a static field: field-based serializers skip statics.

countPages() counts both ends inclusively. A lesson with start 12 and end 14 gives 14 − 12 + 1 = 3. A single-page lesson with start 7 and end 7 gives 1. When the range is missing or reversed, the result is 0 rather than a negative or nonsensical number. With the current code there is no answer at all: the caller gets two Integers and does the arithmetic, risking a NullPointerException on unboxing.

containsPage(int) is inclusive at both ends and false whenever the range is not valid. For start 12 and end 14, page 12 and page 14 give true, while page 11 and page 15 give false. If someone set start 20 and end 18 through the individual setters, which still works as before, containsPage(19) is false. The reversed range is simply treated as no range rather than being silently interpreted either way.

overlapsPageRange(SearchResultList) answers whether two lessons share at least one page. Page numbers are only comparable inside one volume, so the method requires a non-null VolumeTitle on this object that equals the other's. If either range is invalid, or the other result is null, it returns false. The overlap test is the usual closed-interval one: this start is at most the other's end, and the other's start is at most this end. For two results in the same volume, 12–14 and 14–16 overlap because both include page 14. 12–14 and 15–16 do not. 12–14 in one volume and 12–14 in another do not either. I also leave a short comment on the VolumeTitle field saying that it scopes the page numbers, since that is now a rule the code relies on.

For ordering I add a public static Comparator, BY_PAGE_ORDER. It sorts by volume title, then by page start, then by page end, with nulls sorting last at every step. Nulls-last is the sensible choice for a reading list: results that cannot be placed in print go to the end instead of throwing or scattering. Take two results in volume "A", one at 30–32 and one at 12–14. The 12–14 one sorts first. A result with no volume title sorts after both. The comparison is done by a small private generic helper, compareNullsLast, that works for both the String title and the Integer pages.

I considered a natural ordering by making the class Comparable. I rejected it because page order is only one of several reasonable orders. LessonRank is right there and is an equally plausible ordering for search results. A named comparator makes the choice explicit at the call site and does not claim to be the one true order. It needs java.util.Comparator imported. I keep the anonymous-class style rather than lambdas because the file already avoids the diamond operator on its ArrayList, which suggests older source compatibility.

Two comments become false and need mending. The header's "every member is a plain getter or setter, so nothing here is checked or derived" is no longer true. It should say that apart from the page range helpers the members are plain accessors, and briefly list what those helpers answer. The comment on the page fields should say that their own setters still do not check anything, that setPageRange checks both ends together, and which methods report the state. The remarks about the primitive boolean, the primitive SubjectId and the live content list remain accurate, and I leave them alone.

Nothing a caller does today changes. getPageNumberStart, getPageNumberEnd, the two setters, the live contentSearchResult list and every other accessor behave exactly as before. StartSearch's list of these objects still compiles and holds the same data. The only new exceptions come from setPageRange, which nobody calls yet.

Tests should pin down several cases. setPageRange(12, 14) stores both ends. setPageRange(null, null) clears them. setPageRange(5, null) and setPageRange(20, 18) throw without changing the stored values. countPages gives 3 for 12–14, 1 for 7–7, and 0 for unset or reversed ranges. containsPage is inclusive at both edges. overlapsPageRange is true for touching ranges in one volume and false across volumes or with a null title. Sorting a mixed list with BY_PAGE_ORDER places null titles and null pages last. Finally, setting start above end through the individual setters is still accepted, which guards the deserialization path.

@@ -1,17 +1,41 @@
 /*
  * Carries one record of lesson fields: ids, descriptions, a rank, a page range, a completion flag,
  * a list of ContentSearchResult entries and a ChangeTracker. StartSearch holds a list of these.
- * Every member is a plain getter or setter, so nothing here is checked or derived. Unlike
+ * Apart from the page range helpers, every member is a plain getter or setter. The page range
+ * helpers answer whether a range is set and well ordered, how many pages it spans, whether it
+ * covers a given page or overlaps another result in the same volume, and BY_PAGE_ORDER sorts
+ * results into volume and page order. Unlike
  * SearchResultTest, it does not implement Serializable, its id field has no dollar sign, and its
  * content list is named contentSearchResult in the singular.
  */
 package com.sw.advantage.searchmodel;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchResultList {
 
+    /**
+     * Orders results by volume title, then by page start, then by page end, so a list of results
+     * reads in the order the lessons appear in print. A missing volume title or page number sorts
+     * after any value that is present.
+     */
+    public static final Comparator<SearchResultList> BY_PAGE_ORDER = new Comparator<SearchResultList>() {
+        @Override
+        public int compare(SearchResultList left, SearchResultList right) {
+            int result = compareNullsLast(left.getVolumeTitle(), right.getVolumeTitle());
+            if (result != 0) {
+                return result;
+            }
+            result = compareNullsLast(left.getPageNumberStart(), right.getPageNumberStart());
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(left.getPageNumberEnd(), right.getPageNumberEnd());
+        }
+    };
+
     private String id;
 
     private Integer LessonId;
@@ -27,8 +51,10 @@
     private Integer LessonRank;
 
     /**
-     * PageNumberStart and PageNumberEnd are separate boxed values; nothing here checks that either
-     * is set or that start is at most end.
+     * PageNumberStart and PageNumberEnd are separate boxed values. Their own setters do not check
+     * them, so either may be null and start may exceed end; setPageRange sets both together and
+     * rejects a half-set or reversed range, and hasPageRange and hasValidPageRange report the
+     * current state.
      */
     private Integer PageNumberStart;
 
@@ -46,6 +72,9 @@
      */
     private int SubjectId;
 
+    /**
+     * The volume the page range refers to; page numbers are only compared within one volume.
+     */
     private String VolumeTitle;
 
     /**
@@ -126,6 +155,74 @@
 
     public void setPageNumberEnd(Integer pageNumberEnd) {
         PageNumberEnd = pageNumberEnd;
+    }
+
+    /**
+     * Sets both ends of the page range at once. Both may be null to clear the range; otherwise
+     * both must be given and start must be at most end.
+     *
+     * @throws IllegalArgumentException if only one end is given or start is after end
+     */
+    public void setPageRange(Integer pageNumberStart, Integer pageNumberEnd) {
+        if ((pageNumberStart == null) != (pageNumberEnd == null)) {
+            throw new IllegalArgumentException("Page range needs both a start and an end, got "
+                    + pageNumberStart + " to " + pageNumberEnd);
+        }
+        if (pageNumberStart != null && pageNumberStart.intValue() > pageNumberEnd.intValue()) {
+            throw new IllegalArgumentException("Page range start " + pageNumberStart
+                    + " is after end " + pageNumberEnd);
+        }
+        PageNumberStart = pageNumberStart;
+        PageNumberEnd = pageNumberEnd;
+    }
+
+    /**
+     * True when both ends of the page range are set, whatever their order.
+     */
+    public boolean hasPageRange() {
+        return PageNumberStart != null && PageNumberEnd != null;
+    }
+
+    /**
+     * True when both ends of the page range are set and start is at most end.
+     */
+    public boolean hasValidPageRange() {
+        return hasPageRange() && PageNumberStart.intValue() <= PageNumberEnd.intValue();
+    }
+
+    /**
+     * Number of pages the range spans, counting both ends, so a lesson on pages 12 to 14 spans 3.
+     * Returns 0 when the range is not set or is reversed.
+     */
+    public int countPages() {
+        if (!hasValidPageRange()) {
+            return 0;
+        }
+        return PageNumberEnd.intValue() - PageNumberStart.intValue() + 1;
+    }
+
+    /**
+     * True when the given page lies within a valid page range, both ends included.
+     */
+    public boolean containsPage(int page) {
+        return hasValidPageRange()
+                && page >= PageNumberStart.intValue()
+                && page <= PageNumberEnd.intValue();
+    }
+
+    /**
+     * True when both results have valid page ranges in the same volume and share at least one
+     * page. Results without a volume title never overlap, since their pages cannot be placed.
+     */
+    public boolean overlapsPageRange(SearchResultList other) {
+        if (other == null || !hasValidPageRange() || !other.hasValidPageRange()) {
+            return false;
+        }
+        if (VolumeTitle == null || !VolumeTitle.equals(other.getVolumeTitle())) {
+            return false;
+        }
+        return PageNumberStart.intValue() <= other.getPageNumberEnd().intValue()
+                && other.getPageNumberStart().intValue() <= PageNumberEnd.intValue();
     }
 
     public boolean isIsLessonCompleted() {
@@ -176,4 +273,14 @@
     public void setChangeTracker(ChangeTracker changeTracker) {
         this.changeTracker = changeTracker;
     }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
